Rows in the auth list show a re-authenticate area (`Re_auth`), but the adapter gives the screen that uses it no way to learn which entry's area was tapped. Screens need a per-row callback carrying the position and the entry, so they can start that entry's authentication flow.

Today `getView` only binds text, colour, visibility and the icon. `Re_auth` is shown for every entry except "通讯录认证", yet nothing attaches a click handler to it. The `position` parameter is already declared `final`, which suits an inner listener, but nothing uses it that way. A hosting activity such as the home auth screen only builds the adapter from a context and a list. It can only react to whole-row clicks, if it reacts at all, and it cannot tell a tap on the re-auth area from a tap elsewhere on the row.

I want to add a small public callback interface nested in the adapter, plus a setter and a field for it. The alternative the code suggests is to let the activity dig into each row's `ViewHolder` after inflation. That breaks as soon as rows are recycled, because the holder is package-private and rebound for different positions. Binding the handler inside `getView` keeps position and entry in step with what the row currently shows.

Behaviour without a listener must not change. On Android, `setOnClickListener` makes a view clickable even when passed null. So I attach the handler only when a listener has been set, and only in the branch where `Re_auth` is visible. The click body checks the field again, so clearing the listener later turns existing handlers into no-ops. It also checks that `position < data.size()`, because the list is held by reference and could shrink before a notify. A recycled row moving to "通讯录认证" may keep an old handler, but its `Re_auth` is `GONE` there and cannot be tapped. The existing comment on the visibility branch should mention the callback.

A test should pin down two things. With a listener set, binding position 0 for "实名认证" and clicking `Re_auth` yields `onReAuthClick(0, item)`, where today the tap does nothing in the adapter. Without a listener, the existing `getView(1, getView(0, null, null), null)` call behaves exactly as now.

@@ -28,6 +28,18 @@
      */
     ArrayList<AutheModel> data;
     LayoutInflater mInflater;
+    /**
+     * Receives taps on a row's Re_auth area; while null no click handler is attached.
+     */
+    OnReAuthClickListener onReAuthClickListener;
+
+    public interface OnReAuthClickListener {
+        void onReAuthClick(int position, AutheModel item);
+    }
+
+    public void setOnReAuthClickListener(OnReAuthClickListener listener) {
+        this.onReAuthClickListener = listener;
+    }
 
 
     public AuthAdapterTwo(Context context, ArrayList<AutheModel> data) {
@@ -93,13 +105,23 @@
                     mHolder.txt_isauth.setTextColor(context.getResources().getColor(R.color.textthere));
                 }
                 // Both Re_auth and txt_view are hidden only for this name and made visible again
-                // for every other name.
+                // for every other name; visible rows report Re_auth taps to the listener if set.
                 if(data.get(position).getName().equals("通讯录认证")){
                     mHolder.Re_auth.setVisibility(View.GONE);
                     mHolder.txt_view.setVisibility(View.GONE);
                 }else{
                     mHolder.Re_auth.setVisibility(View.VISIBLE);
                     mHolder.txt_view.setVisibility(View.VISIBLE);
+                    if (onReAuthClickListener != null) {
+                        mHolder.Re_auth.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onReAuthClickListener != null && position < data.size()) {
+                                    onReAuthClickListener.onReAuthClick(position, data.get(position));
+                                }
+                            }
+                        });
+                    }
                 }
 
                 // Exact-name icon choice; a name with no match leaves img_head showing the
